Loading the chicken egg timer repeats the same "is the key there, then read it" step for the namespaced key and again for the legacy key. Each further fallback key would need yet another copy of that branch. The lookup order should be stated once, in one place, so fallback keys can be added or reordered safely. Loading behaviour must stay exactly as it is.

Today `loadNBTData` is an if/else-if chain. The first branch checks `compound.func_74764_b(NBT_KEY_EGG_TIMER)` and reads `func_74762_e` with the same key. The second branch does the same with `LEGACY_NBT_KEY_EGG_TIMER`. Each branch names its key twice, once for the presence check and once for the read. A copy-paste slip, such as checking one key and reading the other, would compile without complaint and quietly read 0 for a missing key. The priority between the keys is also implied only by the order of the branches, which the comment then has to restate.

I want the keys listed once, in priority order, in a private static array next to the constants they come from. `loadNBTData` then walks that array and takes the first key that is present. Each key is written once per lookup, so the check and the read cannot drift apart. The priority is data rather than control flow. An early `return` after the first hit keeps the "first present key wins" rule without a flag. I also considered a small helper that takes a compound, a key and a fallback and is called twice in a nested form. That still needs two call sites and a fallback value for the "neither key present" case. The current code expresses that case by leaving the field untouched, and a fallback argument would have to imitate it with the field's current value. The loop keeps that case natural: if no key matches, nothing is assigned.

Behaviour must not change, because this is saved world data. The two key strings stay as they are. `saveNBTData` still writes only the namespaced key. `getTimer`, `register` and `get` are untouched, so the join handler still gets the same value from `timer.getTimer()`. Both key constants stay and the array refers to them, so the legacy key keeps its existing Javadoc. The load comment must now say that keys are tried in array order, since the branches that expressed the order are gone.

Some examples. A compound holding only "EggTimer" = 4200 sets the field to 4200 under the current chain via the else-if branch. Under the loop the first key is absent, the second is present, and the field also becomes 4200. A compound holding both "mc17101_EggTimer" = 100 and "EggTimer" = 200 yields 100 both ways, because the namespaced key is checked first and the loop returns on that hit. A compound with neither key leaves the field at its current value, -1 for a fresh instance, in both versions. A saved "mc17101_EggTimer" of -1 is also loaded as -1 in both, which the join handler then skips.

A test should pin exactly these cases: only the legacy key present, both keys present with the namespaced one winning, and neither present leaving `getTimer()` at -1. Two cases guard the edges of the loop: an earlier loaded value surviving a second load with an empty compound shows that no match assigns nothing, and a present-but-negative namespaced value taking priority over a legacy one guards against the loop running on after a hit.

@@ -21,6 +21,15 @@
 
     /** Older key, read only when the namespaced key is missing. */
     private static final String LEGACY_NBT_KEY_EGG_TIMER = "EggTimer";
+
+    /**
+     * Keys tried by {@link #loadNBTData} in priority order; the first one present is used.
+     * Saving only ever writes the first entry.
+     */
+    private static final String[] NBT_KEYS_BY_PRIORITY = {
+        NBT_KEY_EGG_TIMER,
+        LEGACY_NBT_KEY_EGG_TIMER
+    };
 
     /** Sentinel meaning "no timer was loaded from NBT". */
     private static final int TIMER_UNINITIALIZED = -1;
@@ -63,12 +72,13 @@
 
     @Override
     public void loadNBTData(NBTTagCompound compound) {
-        // The namespaced key wins over the legacy one; with neither present the field keeps its
-        // current value.
-        if (compound.func_74764_b(NBT_KEY_EGG_TIMER)) {
-            timeUntilNextEgg = compound.func_74762_e(NBT_KEY_EGG_TIMER);
-        } else if (compound.func_74764_b(LEGACY_NBT_KEY_EGG_TIMER)) {
-            timeUntilNextEgg = compound.func_74762_e(LEGACY_NBT_KEY_EGG_TIMER);
+        // Keys are tried in array order, so the namespaced key wins over the legacy one; with
+        // none present the field keeps its current value.
+        for (String key : NBT_KEYS_BY_PRIORITY) {
+            if (compound.func_74764_b(key)) {
+                timeUntilNextEgg = compound.func_74762_e(key);
+                return;
+            }
         }
     }
 
